The book details record holds the character count and the created, updated and finished dates. It cannot say how long a book has been in the writing or how quickly it grows, so every screen that wants this has to repeat the date arithmetic. Let the record answer both: the number of days spent writing, and the average characters per day. A finished book counts up to its finish date, and an unfinished one up to its last update. When the dates give no sensible period, the answer must be "unknown" rather than a misleading number. Existing construction and equality must stay unchanged.

BookDetailsEntity is a data class whose declaration ends at the closing parenthesis after isBookDonated, so it has no body and no derived values. The header comment says as much: nothing here computes or validates, and callers read the properties directly. The inputs for a writing pace are nevertheless all present, namely characterCount, createdAt, updatedAt and finishedAt. What is missing is the rule that combines them.

That rule is less obvious than it looks, which is why I want it in one place. createdAt and finishedAt are nullable, while updatedAt is not. A caller has to decide what a missing start means, which date closes the period, and what to do when the period is shorter than a day. If two callers decide differently, the same book shows two different paces.

I add two read-only properties, writingDays and charactersPerDay, in a new class body. The period starts at createdAt and ends at finishedAt, or at updatedAt when finishedAt is null. The finish date has to win when it exists, because a correction made long after the book is done would otherwise stretch the period and lower the pace. I considered measuring an unfinished book up to the current moment, but then the value would depend on the clock and change between two reads of the same immutable record. With updatedAt the answer depends only on the record's own data.

Both properties are computed in getters instead of being passed to the constructor. Extra constructor parameters would allow a pace that contradicts the dates, and they would enter equality, hashCode and copy. BooksMapper and SolranexUserDataDBTest both construct this class, and with an unchanged parameter list those calls keep compiling as they are. After a copy with a new finishedAt, the getters simply follow the new date.

Take a book with createdAt at 1 March 10:00 UTC, finishedAt at 11 March 09:00 UTC, updatedAt on 1 June and a characterCount of 180000. Today the record offers only these four raw values, and a caller that reaches for updatedAt gets a period of about three months. With the new getters, writingDays is 9, because the tenth day is one hour short of complete, and charactersPerDay is 20000. The June update has no influence.

The second example is a book created at 10:00 UTC and last updated at 15:00 UTC on the same day, with finishedAt null and 12000 characters. Days.daysBetween returns 0 here, and a caller dividing by it directly would hit an ArithmeticException from the integer division. I raise the result to at least 1, so writingDays is 1 and charactersPerDay is 12000. For a book started today, one day is also the more natural thing to show.

Two cases have no meaningful answer, and both return null: createdAt is null, or the closing date lies before createdAt. Clamping the reversed case to one day would turn bad dates into a huge pace that looks real. Null also fits the existing class comment, which keeps null distinct from false or an empty list. A characterCount of 0 with valid dates still gives 0, since that is a known value. The integer division rounds down, so 100 characters over 200 days also gives 0, and the property comment mentions the rounding.

The day count comes from Joda-Time, which the file already uses for DateTime, so the only new import is Days. Its count follows the time zone of createdAt, so a day with a clock change still counts as one day, which subtracting milliseconds and dividing would not guarantee. The header's claim that nothing computes becomes false and has to be reworded, and the class comment should state that the derived values stay outside equality. Short comments on the source properties tell a maintainer that they feed the calculation. One thing still has to be checked: whether updatedAt also moves for changes other than new text. If it does, the pace of an unfinished book is somewhat understated.

Tests should pin down both examples above, including the later updatedAt that must be ignored once finishedAt is set. They should also cover null for a missing createdAt and for a closing date before createdAt, in both properties. A period of exactly one day is worth a case next to the same-day one, because both must give 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail record for one book as a single immutable value. It mixes plain counters
  * and flags with domain-model types for status, pricing, users, series, widgets and replies, and
- * with lists of entity classes such as tags, recommendations and genres. Nothing here computes or
- * validates, so callers read the properties directly.
+ * with lists of entity classes such as tags, recommendations and genres. Callers read the
+ * properties directly and nothing here validates them. The only computed values are the length of
+ * the writing period and the average writing pace, which are derived from the stored dates and the
+ * character count.
  */
 package com.solranex.refactored.data.entities
 
@@ -16,12 +18,17 @@
 import com.solranex.refactored.domain.model.book.InProgressBookStatus
 import com.solranex.refactored.domain.model.common.Language
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * As a data class, its equality, hashCode and copy cover every constructor property, so two
  * instances are equal only when all their lists also match element by element. The nullable
  * fields, such as the three pricing values, recommendations, genres and the trailing Boolean?
  * flags, keep null distinct from an empty list or false.
+ *
+ * [writingDays] and [charactersPerDay] are computed from the constructor properties on each read.
+ * They take no part in equality, hashCode or copy, and they are null when the dates do not
+ * describe a usable period.
  */
 data class BookDetailsEntity(
     val id: Int,
@@ -39,14 +46,18 @@
     val backerCount: Int,
     val commentsCount: Int,
     val isCommentsAllowed: Boolean,
+    /** Divided by [writingDays] to give [charactersPerDay]. */
     val characterCount: Int,
     val language: Language,
     val url: String,
     val hasQuotes: Boolean,
     val hasAudio: Boolean,
     val isSalesSuspended: Boolean,
+    /** Start of the writing period; when null, the period and the pace are unknown. */
     val createdAt: DateTime?,
+    /** End of the writing period as long as [finishedAt] is null. */
     val updatedAt: DateTime,
+    /** End of the writing period when set, even if [updatedAt] is later. */
     val finishedAt: DateTime?,
     val adultOnly: Boolean,
     val tags: List<TagEntity>,
@@ -71,4 +82,25 @@
     val inLibrary: Boolean?,
     val isBookBlocked: Boolean?,
     val isBookDonated: Boolean?,
-)
+) {
+
+    /**
+     * Number of whole days from [createdAt] to [finishedAt], or to [updatedAt] for a book that is
+     * not finished. A period shorter than one day counts as one day. Null when [createdAt] is
+     * missing or lies after the end of the period.
+     */
+    val writingDays: Int?
+        get() {
+            val start = createdAt ?: return null
+            val end = finishedAt ?: updatedAt
+            if (end.isBefore(start)) return null
+            return Days.daysBetween(start, end).days.coerceAtLeast(1)
+        }
+
+    /**
+     * Average number of characters written per day over [writingDays], rounded down. Null when
+     * [writingDays] is null.
+     */
+    val charactersPerDay: Int?
+        get() = writingDays?.let { days -> characterCount / days }
+}
